Saving in the profile edit screen works out which field is being edited twice: once to validate the text, and again to fill the request. Have that decided in one place, so the two cannot drift apart. Behaviour for users must stay exactly as it is.

The switch on type already separates the name case from the phone case, and validates the text in each. Once it is done, that knowledge is lost: the two map.put calls compare type with TYPE_NAME and TYPE_PHONE again to choose between msg and the stored value. The same question is answered three times in one method, and a reader has to match each ternary to the case that validated it. If a further type were added to the switch but not to the ternaries, the typed text would pass validation and both old values would be sent, without any complaint.

I let each case finish its own job by handing the pair of values to a private submitUserInfo method, which opens the progress dialog, fills the map and calls the model. The name case passes msg and mobile, the phone case passes name and msg. Putting msg into the map inside each case would also remove the ternaries, but the map would then have to be built before validation and would sit in the middle of it. Splitting at the progress dialog keeps checking and sending apart.

With type TYPE_PHONE, name "Li" and a valid number typed in, the present lines put "Li" under name and the typed number under mobile; the new call submitUserInfo(name, msg) produces the same two entries. With TYPE_NAME and the text "Wang", both versions send "Wang" with the stored mobile. Empty text still shows its toast and returns before anything is sent.

An unknown type must remain silent. Its default branch now only breaks, which is enough because nothing follows the switch. UserInfoAct passes the two constants, and they do not change. A test should pin the map given to EditUserInfo for each type, and that an unknown type or rejected text never reaches the model. The remark about always sending both fields moves to the new method, where it still holds.

@@ -76,6 +76,7 @@
                     ShowToast("姓名不能为空!");
                     return;
                 }
+                submitUserInfo(msg, mobile);
                 break;
             case TYPE_PHONE:
                 if (StringUtils.isEmpty(msg)) {
@@ -85,17 +86,23 @@
                     ShowToast("请输入正确的手机号码!");
                     return;
                 }
+                submitUserInfo(name, msg);
                 break;
             // An unknown type is neither validated nor sent.
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Both fields are always sent, so the caller passes the current value for the one not being
+     * edited. For example, editing the phone sends the displayed name with the new number.
+     */
+    private void submitUserInfo(String newName, String newMobile) {
         showDialoge("保存中...", true);
         Map<String, String> map = new HashMap<>();
-        // Both fields are always sent, and the one not being edited keeps the value passed in. For
-        // example, editing the phone sends the displayed name together with the new number.
-        map.put("name", type == TYPE_NAME ? msg : name);
-        map.put("mobile", type == TYPE_PHONE ? msg : mobile);
+        map.put("name", newName);
+        map.put("mobile", newMobile);
         model.EditUserInfo(map, new CallbackListener<Object>() {
             @Override
             public void onError() {
